The fake MediaStore used by the photo and video screen tests can only grow. Its delete and update do nothing and report 0, so no test can show a picture or video disappearing or being renamed, which happens on real phones all the time. The URIs its insert hands back, which end in a row id, are not honoured either: querying one returns the whole table. The fake should really delete and update rows and report how many it touched. A URI ending in a row id should address just that row. Tests also need a one-call way to remove an item by its file path.

The fake provider keeps one in-memory SQLite table for images and one for video. It picks the table from the second path segment of the request URI. query and insert pass straight through to SQLite. delete and update are stubs that ignore their arguments and return 0, and the header comment says exactly that. So a test can fill the store but never empty or change it. Any screen behaviour that depends on media going away, such as an album losing its last picture or a video list shrinking, cannot be tested against this fake.

A second gap sits next to the first. insert returns ContentUris.withAppendedId(uri, rowId), so callers get back item URIs like content://media/external/video/media/2. table(uri) still works for these, because get(1) is "video" whatever follows. But query ignores the trailing id. It hands only the caller's selection to db.query, so a query on an item URI returns every row in the table. A real MediaStore returns one row for such a URI. If delete and update start working while that gap stays open, deleting through an item URI would wipe the whole table. That is why the id handling has to come together with the real delete and update.

I want a single private helper that turns a URI and a selection into the WHERE clause that SQLite should see. query, update and delete all go through it, so the three agree on what a URI addresses. The collection URIs used today, MediaStore.Images.Media.EXTERNAL_CONTENT_URI and its video twin, have three path segments: external, images or video, and media. Anything with four segments or more is an item URI, and ContentUris.parseId reads its last segment. parseId returns a long, so I can write the id into the clause as "_id = N" and leave the caller's argument array alone. Adding a placeholder would mean rebuilding the args array and getting the order right, and a number from parseId cannot carry anything but digits and a leading minus sign. When the caller also passes a selection, I wrap it in parentheses and AND it after the id. Then a selection that contains OR cannot slip past the id.

delete becomes db.delete on the chosen table with the combined clause, and it returns the count. There is one edge case. When the clause ends up null, meaning a collection URI with no selection, SQLiteDatabase.delete documents "1" as the way to delete every row and still get a count back. So I pass "1" in that case rather than null. update needs no such care, because db.update already returns the number of rows changed. It simply takes the values, the combined clause and the arguments.

For tests I also add a static remove(path) next to add. It mirrors add by going through the application's ContentResolver, so the provider is exercised the same way the app under test would exercise it. It deletes rows whose _data equals the path from both the images and the video URI and returns the sum. A caller then does not need to remember whether an item went in with a negative duration. The path goes in as a "?" argument, so paths with quotes in them are fine. Using the resolver needs an import of ContentResolver, since the file so far only chains the call inline. I keep the name remove rather than delete so it cannot be confused with the provider override.

Today the tests add items such as "party" at /sdcard/Movies/party.mp4 with duration 5000, then "empty" with 0 and "clip" with 1000. All three go into the video table with ids 1, 2 and 3. Under the present lines, a resolver delete on the video URI with "_data = ?" and that path returns 0 and all three rows stay. Under the new lines, remove("/sdcard/Movies/party.mp4") gets 0 from the images table and 1 from the video table and returns 1. A later query then sees only "empty" and "clip".

Another example uses the item URI content://media/external/video/media/2. Today a query on it returns all three video rows. With the new clause, "_id = 2" keeps only "empty". An update on the same URI that sets title changes that one row and returns 1, where today it returns 0 and changes nothing.

Nothing the existing tests do changes. add still inserts through the same URIs with the same values. query on a collection URI gets exactly the caller's selection, because the helper returns it untouched when there are three segments. getType still returns null. Two comments have to change. The header's sentence about delete and update is no longer true. The remark in query that the selection goes straight to SQLite is now only true for collection URIs, so it should say when the selection is narrowed.

A test should pin down four things. remove returns the number of rows deleted and the screens reload without the item. Deleting or updating through an item URI touches only that row. A selection combined with an item URI cannot widen the match beyond that id. A collection URI with no selection still deletes everything and reports the true count.

@@ -2,12 +2,15 @@
  * Serves MediaStore's authority in tests through a ContentProvider backed by an in-memory SQLite
  * database with one table for images and one for video. install registers the provider with
  * Robolectric. add builds a row and inserts it through the app's ContentResolver, and query and
- * insert map each URI to a table by its second path segment. delete and update change nothing and
- * return 0, and getType returns null.
+ * insert map each URI to a table by its second path segment. A URI that ends in a row id, like the
+ * ones insert returns, narrows query, update and delete to that row. delete and update remove or
+ * change the matching rows and return how many they touched, remove deletes an item by its path
+ * through the ContentResolver, and getType returns null.
  */
 package media;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -53,6 +56,17 @@
                 : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
     }
 
+    /**
+     * Deletes every image and video whose _data equals path through the ContentResolver, the way a
+     * file vanishing from the phone would, and returns how many rows went.
+     */
+    static int remove(String path) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] args = {path};
+        return resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", args)
+                + resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data = ?", args);
+    }
+
     @Override public boolean onCreate() {
         // Passing null to create gives a database that lives only in memory.
         db = SQLiteDatabase.create(null);
@@ -70,10 +84,20 @@
         return uri.getPathSegments().get(1);
     }
 
+    /**
+     * Narrows selection to one row when the URI ends in a row id, as the URIs insert returns do:
+     * the external collection URIs have three path segments, an item URI a fourth holding the id.
+     */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 4) return selection;
+        String id = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
+    }
+
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // No group-by or having clauses; the selection, arguments and sort order are passed
-        // straight to SQLite.
-        return db.query(table(uri), projection, selection, args, null, null, sort);
+        // No group-by or having clauses; the arguments and sort order are passed straight to
+        // SQLite, and the selection too unless the URI ends in a row id.
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) {
@@ -82,6 +106,14 @@
     }
 
     @Override public String getType(Uri uri) { return null; }
-    @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-    @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+    @Override public int delete(Uri uri, String s, String[] a) {
+        String w = where(uri, s);
+        // "1" rather than null, so that deleting every row still returns the count.
+        return db.delete(table(uri), w == null ? "1" : w, a);
+    }
+
+    @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+        return db.update(table(uri), v, where(uri, s), a);
+    }
 }
